Material downloads reported through report or reportDownload always go out with a downloadDuration of 0, because a caller has no way to say when the download began. In the statistics, a slow download then looks the same as an instant one.

Let callers of both methods optionally supply the download's start time in wall-clock milliseconds, and have the event carry the elapsed time up to the moment of the call. Waiting for a pool thread must not count. The duration must never be negative, and an unknown start time should still give 0. Existing calls must behave as they do today.

The event class has a downloadDuration field and, next to it, loadStartTime and loadEndTime. The static entry points take only the item, a success flag and a result code. No time enters through those three arguments, so the task that builds the event has nothing to measure from. It sets the result and the result code, hands the event to Analytics, and downloadDuration keeps the default value of a long, which is 0. The comment on the two time fields says they are left out of getParams, so downloadDuration is probably the only timing figure that gets sent, and on this path it says nothing.

The need is real because another part of the program already treats the duration as meaningful. MaterialsManager builds its own MaterialDownloadEvent, stamps loadEndTime from System.currentTimeMillis() and turns a negative duration into 0 before storing it. ChangeHandler and ItemClickDispatcher go through the static methods instead and have no such option. Events of the same type therefore arrive with a usable duration from one route and a constant 0 from the other.

I want the start time to be an extra argument on both report and reportDownload, with the three-argument forms left in place. The existing three-argument reportDownload passes 0L as the start time, which stands for unknown, so its callers still get a duration of 0. An alternative is to look the start time up in some shared record of running downloads by content id. That would tie these reports to bookkeeping another class owns, and I would have to check when entries are put in and taken out. A plain argument leaves the knowledge with the caller, who is the one that saw the download begin.

The end time needs more care. The work is posted to TaskExecutor and runs later, so reading the clock inside run would add the queue delay to the download time, and probably the time spent on other work in the task as well. I take the end time at the top of the four-argument reportDownload, before the task is posted, and let the anonymous Runnable capture it as a final local. The item's fields are still read when the task runs, as the comment there says; only the clock reading happens at the call.

The arithmetic goes into a small instance method, setLoadTimes, placed beside setResult. It fills loadStartTime, loadEndTime and downloadDuration together so that they agree with one another. It is package-private because only this class needs it, and a test in the same package can call it directly without a pool or an analytics backend. I leave MaterialsManager alone: it has its own conditions around the start time, and moving it onto this method would be a separate decision.

Take a download that starts at 1700000000000 and is reported at 1700000004200. Today the caller cannot pass the first number, and the event carries a downloadDuration of 0. With the start time supplied it carries 4200, even if the task waits another second for a thread. If the same caller uses the three-argument form, the start time is 0L, setLoadTimes returns at once, and all three fields stay at 0 as they do now.

Two edge cases matter. Without the check for an unknown start, subtracting 0 from the current time would report a duration of more than fifty years, so any start time of 0 or less is treated as unknown. The wall clock can also be set back while a download runs. A start of 1700000005000 with an end of 1700000004200 gives minus 800, and Math.max turns that into 0, the same floor MaterialsManager applies. A monotonic clock would avoid the second case, but the rest of the program uses System.currentTimeMillis() for these events, and mixing the two clocks would be an easy mistake for callers.

A test should pin setLoadTimes for a normal pair, a reversed pair, and a start of 0, where loadEndTime must stay 0 too. If the executor can be held back in a test, it is also worth checking that a delayed task still reports the duration as of the call. The comment on the time fields should state their unit and what 0 means, since callers now depend on both.

@@ -67,7 +67,8 @@
     public long downloadDuration;
 
     /**
-     * loadStartTime and loadEndTime are not included in getParams.
+     * loadStartTime and loadEndTime are not included in getParams. Both are wall-clock
+     * milliseconds, 0 when not known; downloadDuration is the time between them.
      */
     public long loadStartTime;
 
@@ -86,6 +87,15 @@
         reportDownload(item, success, resultCode);
     }
 
+    /**
+     * As above, for a caller that knows when the download began.
+     *
+     * @param startTime start of the download in wall-clock milliseconds, 0 if not known
+     */
+    public static void report(MaterialItem item, boolean success, int resultCode, long startTime) {
+        reportDownload(item, success, resultCode, startTime);
+    }
+
     @Override
     public int getType() {
         return 1;
@@ -95,6 +105,20 @@
      * 上报下载事件
      */
     public static void reportDownload(final MaterialItem item, final boolean success, final int resultCode) {
+        // No start time is known here, so downloadDuration stays 0.
+        reportDownload(item, success, resultCode, 0L);
+    }
+
+    /**
+     * 上报下载事件，并附带下载耗时
+     *
+     * @param startTime start of the download in wall-clock milliseconds, 0 if not known
+     */
+    public static void reportDownload(final MaterialItem item, final boolean success, final int resultCode,
+            final long startTime) {
+        // Taken now and not in the task, so that waiting for a pool thread does not count as
+        // download time.
+        final long endTime = System.currentTimeMillis();
         ThreadPoolExecutor threadPool = TaskExecutor.threadPool;
         // The work runs later on a pool thread, so the item's fields are read when the task runs,
         // not when reportDownload is called.
@@ -124,6 +148,7 @@
                 // The result is stored as 1 for success and 0 for failure.
                 event.setResult(success ? 1 : 0);
                 event.resultCode = android.support.v4.media.c_2.e(new StringBuilder(), resultCode, "");
+                event.setLoadTimes(startTime, endTime);
                 Analytics.INSTANCE.report(event);
             }
         });
@@ -157,6 +182,20 @@
         return "10006";
     }
 
+    /**
+     * Stores when the download began and ended and derives downloadDuration from the two.
+     * A startTime of 0 or less means not known and leaves all three fields as they are.
+     */
+    void setLoadTimes(long startTime, long endTime) {
+        if (startTime <= 0L) {
+            return;
+        }
+        this.loadStartTime = startTime;
+        this.loadEndTime = endTime;
+        // The wall clock can be set back during a download; the duration is never negative.
+        this.downloadDuration = Math.max(0L, endTime - startTime);
+    }
+
     public void setResult(int result) {
         this.result = result;
     }
